Below Android 10, saving an image needs the storage permission. However, the first attempt to save shows the app settings dialog, as if the user had already refused for good, and the system prompt never appears.

The first save should show the system prompt. The settings dialog belongs only after a refusal that Android will no longer ask about. Once the user allows storage, in the prompt or in the settings, the save they asked for should go through without a second tap. This should also hold when the screen was recreated meanwhile and the image is still loading.

The fault is in the order of the branches in saveImage. When the permission is missing, it first calls EasyPermissions.somePermissionPermanentlyDenied and launches ShowWebImagePermissionLambda if that returns true. Only when it returns false does it reach EasyPermissions.requestPermissions. The check for a permanent refusal therefore runs before anything has been asked.

That check can't be trusted at this point. somePermissionPermanentlyDenied is the negation of shouldShowRequestPermissionRationale, and Android returns false for the rationale in two situations: the user has refused for good, or the app has never asked. The library documents that its answer only means something after a denial has come back. Here a fresh install looks exactly like a permanent refusal.

Take an Android 9 device on which nothing has asked for storage yet. hasPermissions is false, the rationale flag is false, and so somePermissionPermanentlyDenied is true. The present lines go to the settings dialog, and they do so again on every later tap, because no request is ever made that could change the flag. The request branch only becomes reachable if some other screen has asked for the same permission and got a plain refusal.

So I ask first and judge the refusal afterwards. saveImage keeps two outcomes: save if writing is allowed, otherwise call requestPermissions. The permanent-denial check moves to onRequestPermissionsResult, where a denial has just arrived and the answer is reliable. On the same Android 9 device the first tap now produces the system prompt under request code 16060. If the user allows it, grantResults holds PERMISSION_GRANTED and the save runs.

A user who really has refused for good still gets the settings dialog. Android answers such a request at once with a denial and shows no prompt, so onRequestPermissionsResult runs, somePermissionPermanentlyDenied is true, and ShowWebImagePermissionLambda is launched as before. After a plain refusal the rationale flag is true, so nothing more happens on that attempt. The next tap goes through requestPermissions, which shows our explanation text first.

The alternative would be to keep the order in saveImage and store a flag saying that we have asked once. That means a preference which can drift from the real state, for example when the user resets permissions in the system settings. The system's own reply already carries the information, so I prefer to rely on it.

The other half of the problem is the way back from the settings. The comment on saveImage says the settings dialog uses request code 16061, but the class comment and the permission handling mention no result for it, and the permission callback only handles 16060. A user who goes to the settings and allows storage would come back to a screen that does nothing. I handle 16061 in onActivityResult and continue the save there. This assumes that ShowWebImagePermissionLambda opens the dialog for this activity, so that the result is delivered here. That is probably so, but it should be checked on a device.

In onActivityResult the permission has to be checked before continuing. If I called saveImage unconditionally, a user who cancels the dialog would trigger a new request, get an immediate denial and see the same dialog again, without end. I ignore resultCode, because what matters is whether writing is allowed now. saveImage needs the same test, so it goes into one small private function, canWritePictures, which holds the SDK 29 check and the hasPermissions call.

Both continuations can land in a new instance of the activity. If the device is rotated behind the prompt or the settings, onCreate starts loading again, and the result may arrive while imageResult is still null. The present callback calls saveImage straight away in that case, although loadShowWebImage has not run. SaveWebImageTask probably needs what loading leaves behind, so a save at that moment would be unsafe.

For that reason I route both results through continueSave. If the image has been shown, it saves now. If not, it sets savePending, and the load coroutine continues the save after loadShowWebImage. For example, with code 16061, storage allowed and the image still loading, the present lines do nothing at all. The new lines set savePending to true, and the save starts when the load succeeds. I use a separate imageShown flag and don't test imageResult, because imageResult may be set slightly before loadShowWebImage has finished its part. Whether that function leaves any work running after it returns still has to be checked.

A second rotation during that wait would lose the pending save, so savePending goes into the instance state and is read back in onCreate. onCreate runs before either result is delivered, so restoring cannot overwrite a value that continueSave has just set. If the load fails, I clear savePending. Otherwise a later recreation that loads successfully would write a file long after the user has seen an error and moved on.

Several things stay as they are. An empty grantResults means the request was interrupted, and it is still ignored; it must not be mistaken for a denial. From SDK 29 on, saveImage launches SaveWebImageTask directly without asking. The isDownloading guard still comes first. saveImage keeps its signature and remains a @JvmStatic companion function, which matters because ShowWebImageClickListener calls it through the companion. The comment on saveImage has to change, since the settings dialog now follows a denied request and no longer replaces it.

Tests should run below SDK 29 and pin five cases. A first save with no earlier request must issue request 16060 and must not launch the settings dialog. A denial with the rationale flag true must do nothing more, and one with the flag false must open the settings dialog. A 16061 result must save when storage is allowed and stay quiet when it is not. Finally, a grant delivered before the image is shown must save exactly once, after loading, and not at all if loading fails.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.app.Dialog
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
@@ -33,6 +34,8 @@
  * article floor is tapped. The image loads with its progress shown (WebImageLoader, ShowWebImageCallback);
  * once loaded, loadShowWebImage offers the download link and the long-press save dialog unless it is a GIF.
  * A tap on the image toggles the bars; saving writes the image into Pictures (SaveWebImageTask).
+ * A save that had to wait for the storage permission goes on by itself once the permission is given,
+ * in the system's prompt or in the app settings, even if the activity was recreated meanwhile.
  */
 class ShowWebImageActivity : AppCompatActivity() {
 
@@ -52,8 +55,15 @@
     /** The result of loading the image into the viewer. */
     var imageResult: ImageResult? = null
 
+    /** True once the image is shown and loadShowWebImage has run. */
+    private var imageShown: Boolean = false
+
+    /** True while a permitted save waits for the image to be shown (activity recreated meanwhile). */
+    private var savePending: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savePending = savedInstanceState?.getBoolean(STATE_SAVE_PENDING) ?: false
         binding = ShowWebImageBinding.inflate(layoutInflater)
         setContentView(binding.root)
         imageUrl = intent.getStringExtra("image")
@@ -75,7 +85,10 @@
             if (result is SuccessResult) {
                 binding.contentOne.setImageDrawable(result.drawable)
                 loadShowWebImage(this@ShowWebImageActivity)
+                imageShown = true
+                if (savePending) continueSave()
             } else {
+                savePending = false
                 callback.onFailure(IOException("image not loaded: $imageUrl"))
             }
         }
@@ -93,9 +106,33 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        if (requestCode == REQUEST_STORAGE && grantResults.isNotEmpty() &&
-            grantResults.all { it == PackageManager.PERMISSION_GRANTED }
-        ) {
+        // Empty results mean the request was interrupted, not denied.
+        if (requestCode != REQUEST_STORAGE || grantResults.isEmpty()) return
+        if (grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
+            continueSave()
+        } else if (EasyPermissions.somePermissionPermanentlyDenied(this, listOf(STORAGE_PERMISSION))) {
+            // Only reliable after a denial: before the first request it is true as well.
+            lifecycleScope.launch(block = ShowWebImagePermissionLambda(this))
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // Without the permission nothing happens here: asking again would reopen the dialog just closed.
+        if (requestCode == REQUEST_APP_SETTINGS && canWritePictures(this)) {
+            continueSave()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SAVE_PENDING, savePending)
+    }
+
+    /** Goes on with the save the permission was asked for: now, or once the image is shown. */
+    private fun continueSave() {
+        savePending = !imageShown
+        if (imageShown) {
             saveImage(this)
         }
     }
@@ -103,26 +140,35 @@
     companion object {
         private const val REQUEST_STORAGE = 16060
 
+        /** The request code under which the settings dialog returns. */
+        private const val REQUEST_APP_SETTINGS = 16061
+
+        private const val STORAGE_PERMISSION = Manifest.permission.WRITE_EXTERNAL_STORAGE
+
+        private const val STATE_SAVE_PENDING = "savePending"
+
         /**
          * Saves the image into Pictures. Below Android 10 this needs the storage permission: it is asked
-         * for, and once denied for good the settings dialog (request code 16061) is shown instead.
+         * for, and the answer arrives in onRequestPermissionsResult. If it is denied for good, the
+         * settings dialog (request code 16061) follows from there.
          */
         @JvmStatic
         fun saveImage(activity: ShowWebImageActivity) {
             if (activity.isDownloading) return
-            val permission = Manifest.permission.WRITE_EXTERNAL_STORAGE
-            if (Build.VERSION.SDK_INT >= 29 || EasyPermissions.hasPermissions(activity, permission)) {
+            if (canWritePictures(activity)) {
                 activity.lifecycleScope.launch(Dispatchers.IO) { SaveWebImageTask(activity).save() }
-            } else if (EasyPermissions.somePermissionPermanentlyDenied(activity, listOf(permission))) {
-                activity.lifecycleScope.launch(block = ShowWebImagePermissionLambda(activity))
             } else {
                 EasyPermissions.requestPermissions(
                     activity,
                     activity.getString(tw.com.ixritix.forum.R.string.show_image_need_file_permission_content),
                     REQUEST_STORAGE,
-                    permission
+                    STORAGE_PERMISSION
                 )
             }
         }
+
+        /** True if the image can be written now: always from Android 10 on, else with the permission. */
+        private fun canWritePictures(activity: ShowWebImageActivity): Boolean =
+            Build.VERSION.SDK_INT >= 29 || EasyPermissions.hasPermissions(activity, STORAGE_PERMISSION)
     }
 }
